The directory and script lists for the admin instance and for real instances repeat the same names by hand. The Unix-only script has to be spelled identically in three lists, and a few directory names recur in the list of directories the server user must be able to write. Only comments record how the lists relate, so a one-sided change or a typo goes unnoticed until an instance is set up wrongly. Each shared name should be written once, and the relations should hold by themselves. Every list must keep its name, type, contents and order.

The lists that describe an instance are all typed out in full. `adminDirs` holds the logs and config directories, then "bin", "sessions", "generated" and "config-store". `instDirs` starts with exactly the same five entries and then goes on with the webapps and collections directories, "lock-db" and "auto-deploy". Nothing in the code says that the first five belong together; a reader has to compare the two arrays to find out.

The scripts are in the same state. `adminScripts` is "startserv", "stopserv", "restart", "rotate", and `instScripts` is the same four with "reconfig" placed before "rotate". The comment on `instScripts` states the relation in words, but the array does not follow from it. If someone adds a script to `adminScripts` alone, the comment becomes false and the compiler has no opinion.

`unixOnlyScripts` is the most delicate of them, because it only has meaning through equality with an entry in another list. `ServerInstance` loops over it and compares each script name with `equals`. So "rotate" has to be spelled the same in three places. A slip in `unixOnlyScripts` would not fail anywhere; the comparison would simply never match, and the script would probably be handled on a platform where it does not belong.

The write-privilege list, `serverUserDirs`, repeats "config-store", "lock-db" and "auto-deploy" as bare strings. `ServerInstance` appends these entries to the instance directory to form paths, so here too a name that drifts from the directory lists gives a path that nobody creates. These three are worth a name each, since they occur in one of the directory lists and again here.

What I want is for the relation to be the definition. The five shared directories become a private `commonDirs`, and both public directory lists are assembled from it. The three scripts that run everywhere become `commonScripts`, and both script lists are assembled from that and from `unixOnlyScripts`. The existing order makes this painless: the shared directories are a prefix of both lists, and "rotate" is last in both script lists, so no entry has to move.

Checking with values: `adminDirs` today has six entries ending in "generated", "config-store". Built from the five common ones plus `CONFIG_STORE_DIR` it has the same six in the same order. `instScripts` today is "startserv", "stopserv", "restart", "reconfig", "rotate". Built from `commonScripts`, then "reconfig", then `unixOnlyScripts`, it gives those same five, with "reconfig" still in fourth place. `instDirs` comes to five plus four, which is the nine it has now.

The difference shows when the lists grow. Suppose a second Unix-only script called "backup" is needed in both kinds of instance. Today it must be typed into `adminScripts`, `instScripts` and `unixOnlyScripts`; forgetting the last one leaves it looking like a script for every platform. With the new arrangement it is typed into `unixOnlyScripts` once and turns up in both script lists, and the filter that compares by name finds it because it is the same entry.

That does change what an edit to `unixOnlyScripts` means, so its comment has to change too. At present, deleting "rotate" there leaves it in both script lists and merely stops it being singled out. Afterwards, deleting it there takes it out of both lists. Someone who wants it on every platform should move it to `commonScripts`, and the new comment says so. A Unix-only script for just one kind of instance would need its own part, but there is no such script now and I do not want to build for it.

I considered turning the lists into unmodifiable collections, since the class comment warns that the arrays are writable. That would break the callers, which assign these fields to their own variables and read `length` and index into them. The type stays `String[]`. I also considered giving every string a constant and leaving the arrays typed out, but that only guards against typos; the two lists could still diverge in membership, which is the larger half of the problem.

Joining needs a small helper. `concat` takes an array of parts and copies them in order into a fresh array with `System.arraycopy`. Taking `String[][]` instead of a variable argument list lets the short literal parts sit in braces next to the named ones, and it needs no import and no particular language level. It always allocates, so `adminScripts`, `instScripts` and `unixOnlyScripts` remain separate arrays: a stray write to one does not leak into the others, just as today.

Initialization order deserves care. Static initializers run in textual order, so `commonDirs` must stand above both directory lists, and `unixOnlyScripts` has to move above `adminScripts`, because it currently sits below both script lists. A wrong order using simple names is rejected by the compiler as an illegal forward reference, so this cannot go wrong quietly. `concat` itself may stay at the bottom of the class, as methods are not subject to that rule and it touches no static field. I note the ordering requirement in the class comment for whoever adds the next list.

One oddity I leave alone on purpose. `serverUserDirs` uses `Constants.SESSIONS_DIR` and `Constants.GENERATED_DIR`, whereas the directory lists say "sessions" and "generated" literally. They are probably equal, but that still has to be checked before one replaces the other, and swapping them would risk changing a path for the sake of neatness. After this change those literals at least appear once in the directory lists instead of twice. The "docs" entry also stays a plain string, as no other instance list here uses it.

A test should pin the complete contents and order of `adminDirs`, `instDirs`, `adminScripts`, `instScripts`, `unixOnlyScripts` and `serverUserDirs` against literal arrays, since the whole point is that callers receive what they receive now. It should also check that every entry of `unixOnlyScripts` occurs in both script lists, and that overwriting an element of a copy-built list, restored afterwards, leaves the others untouched. That covers `concat` through its real uses, so it can remain private.

@@ -3,8 +3,17 @@
 /**
  * These arrays are shared and writable, so writing to an element changes it for every caller.
  * Treat them as read-only.
+ *
+ * The directory and script lists of the admin instance and of the real instances are put together
+ * from their common parts when this class is loaded. Initializers run from top to bottom, so a part
+ * has to be declared above the lists that are built from it.
  */
 public class FileConstants {
+    
+    /* Directories named in more than one list below.  */
+    private static final String CONFIG_STORE_DIR = "config-store";
+    private static final String LOCK_DB_DIR = "lock-db";
+    private static final String AUTO_DEPLOY_DIR = "auto-deploy";
     
     /**
      * Files necessary to start up a webserver instance.
@@ -58,54 +67,60 @@
         Constants.COMMONPROPERTIES,
     };
     
-    /** Directories necessary in the admin instance only.*/
-    public static final String[] adminDirs = {
-        Constants.LOGS_DIR, Constants.CONFIG_DIR, "bin", "sessions",
-        "generated", "config-store",
+    /* Directories necessary in the admin instance and in any real instance.  */
+    private static final String[] commonDirs = {
+        Constants.LOGS_DIR, Constants.CONFIG_DIR, "bin", "sessions", "generated",
     };
+    
+    /** Directories necessary in the admin instance. */
+    public static final String[] adminDirs = concat(new String[][] {
+        commonDirs, { CONFIG_STORE_DIR },
+    });
     
     /**
      * Directories necessary in any real instance.
      */
-    public static final String[] instDirs = {
-        Constants.LOGS_DIR, Constants.CONFIG_DIR, "bin", 
-        "sessions", "generated", Constants.WEBAPPS_DIR, 
-	Constants.COLLECTIONS_DIR, "lock-db", "auto-deploy",
-    };
+    public static final String[] instDirs = concat(new String[][] {
+        commonDirs,
+        { Constants.WEBAPPS_DIR, Constants.COLLECTIONS_DIR, LOCK_DB_DIR, AUTO_DEPLOY_DIR },
+    });
     
     /** Shared templates.*/
     public static final String[] configStoreTmpls = {
         "server-farm.xml",
     };
     
-    /** Instance-specific scripts. */
-    public static final String[] adminScripts = {
-        "startserv",       "stopserv",
-        "restart",         "rotate",
+    /* Scripts necessary in every instance on every platform.  */
+    private static final String[] commonScripts = {
+        "startserv", "stopserv", "restart",
     };
     
     /**
-     * The same as adminScripts plus "reconfig".
-     */
-    public static final String[] instScripts = {
-        "startserv",    "stopserv",
-        "restart",      "reconfig",
-	 "rotate",
-    };
-    
-    /**
-     * "rotate" appears in both adminScripts and instScripts, so removing it here affects both
-     * sets.
+     * Scripts of every instance that are for Unix only. adminScripts and instScripts both include
+     * this list, so removing a script here removes it from both sets. To have it on every platform,
+     * move it to commonScripts.
      */
     public static final String[] unixOnlyScripts = {
         "rotate",
     };
     
+    /** Instance-specific scripts. */
+    public static final String[] adminScripts = concat(new String[][] {
+        commonScripts, unixOnlyScripts,
+    });
+    
+    /**
+     * The same as adminScripts plus "reconfig".
+     */
+    public static final String[] instScripts = concat(new String[][] {
+        commonScripts, { "reconfig" }, unixOnlyScripts,
+    });
+    
     /** Directories for which the server user needs write privilege.  */
     public static final String[] serverUserDirs = {
-        "config-store", Constants.LOGS_DIR, Constants.CONFIG_DIR,
+        CONFIG_STORE_DIR, Constants.LOGS_DIR, Constants.CONFIG_DIR,
 	Constants.SESSIONS_DIR, Constants.GENERATED_DIR, Constants.WEBAPPS_DIR,
-	Constants.COLLECTIONS_DIR, "lock-db", "docs", "auto-deploy",
+	Constants.COLLECTIONS_DIR, LOCK_DB_DIR, "docs", AUTO_DEPLOY_DIR,
     };
 
     /**
@@ -118,4 +133,19 @@
     
     public static final String SUFFIX_64 = "/64";
 
+    /** Copies the parts one after the other, in the given order, into a new array. */
+    private static String[] concat(String[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            length += parts[i].length;
+        }
+        String[] all = new String[length];
+        int pos = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            System.arraycopy(parts[i], 0, all, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return all;
+    }
+
 }
